The tests of BitmapUtils.whCompress use one wide image and one square image, always a PNG and always with the same limit for width and height. An implementation that ignored the height limit, or mixed the two limits up, would still pass. We want the tests to cover tall images, limits that differ between width and height, images that already meet the limit, and JPEG sources. They should also confirm that compressing leaves the source file as it was. A failure should say which image and limits it concerns. The existing checks stay.

The whCompress check in viewHelpersAndBitmap rests on a local function, compressed(w, h, max). It writes a gray noise PNG of w by h, calls BitmapUtils.whCompress(src, max, max), and returns the output's width and height. Two assertions use it: a 4000 by 1000 image with a limit of 1000 must give 1000 by 250, and a 1600 square with a limit of 800 must give 800 by 800.

The weakness is in the signature of that helper. It has a single max and passes it as both limits, so no test can tell the second argument of whCompress from the third. If the function used the height limit for the width and the other way round, both assertions would still hold, because the two values are always equal.

The choice of images hides a second mistake. In the first case the width is the longer side, and in the second case both sides are equal. An implementation that scaled by width alone and never looked at the height limit would compute 1000/4000 and 800/1600, and would produce exactly the expected 1000 by 250 and 800 by 800. Photos taken upright are common in a chat app, so the tall case deserves an assertion of its own.

Take a 1000 by 4000 image with limits of 1000 and 1000. Under the width-only mistake the ratio is 1, so the output stays 1000 by 4000, and today nothing notices. With the new portrait test the expected size is 250 by 1000, so that mistake fails. A second tall image of 1600 by 3200 with limits of 800 has to become 400 by 800.

For swapped limits, take a 4000 by 1000 image with a width limit of 1000 and a height limit of 2000. The width needs a factor of 1/4 and the height already fits, so the right output is 1000 by 250. With the limits swapped, the width limit becomes 2000 and the output becomes 2000 by 500. Today's helper cannot even express this case, whereas the new one can, and the two results are far enough apart that the failure is easy to read.

I describe a case with a small data class, Shot, that holds the image size, the two limits and the file format. The obvious alternative is to give the local function one more Int parameter and a format. That leaves calls such as compressed(4000, 1000, 1000, 2000), which say little when they fail. A data class already has a readable toString, so I can use the case itself as the assertion message. It also gives me copy, which makes a variant of a case short to write.

The helper moves out of viewHelpersAndBitmap and becomes a private member, because several tests now need it. I split it into three steps: writing the noise image, compressing it, and reading the output's size. The noise stays seeded with 1, so the pixels remain the same on every run. I also keep the temporary directory and the base name big, so the existing two cases reach whCompress with the same input as before.

Most cases are worth checking in both orientations. Shot.turned swaps the image sides and the limits together, and assertBothWays expects the output to be turned as well. That way a wide case and its tall counterpart cannot drift apart. The portrait test does not use this helper and spells out its numbers, because it is the plainest statement of what is missing today and should be readable without following a transformation.

I am careful about which inputs get an expectation. I have to infer how whCompress picks its ratio, and it probably takes the side that exceeds its limit most. In all the new cases that shrink an image, either the longer side decides the ratio or both sides demand the same one. I leave out an image whose shorter side is the one that exceeds its limit, such as a wide image in a very flat box. That expectation should wait until the body of whCompress has been read for it.

The same caution applies to the scale factors. Every new case that shrinks uses 1/2 or 1/4, or an exact fit, so all expected sizes are whole numbers and no rounding rule is pinned by accident. A factor such as 1/3 would raise the question of whether the result is rounded up or down, and that is not the purpose here. I also add no case for an image smaller than both limits, since whether such an image may be enlarged is a separate decision.

The exact fit is still a useful boundary. An image of 1000 by 250 with both limits at 1000 touches the width limit without exceeding it, so a correct ratio is 1 and the size has to stay as it is. This holds whether or not whCompress enlarges small images, because the width is already at its limit. An 800 square with limits of 800 checks the same boundary for both sides at once.

JPEG is the usual format for photos, and today the format is fixed to "png". Making it a property of Shot with "png" as the default keeps the other cases short, while the JPEG test repeats the wide, the square and the unequal-limits cases with "jpg". ImageIO.write returns false when it finds no writer for a format, and the current helper ignores that result. The new one asserts it, so a missing writer is reported as such and not as a strange output size.

The helper also compares the bytes of the source file before and after the call. The source would normally be a picture that belongs to the user, so overwriting it would be a serious fault that a check of the output size cannot reveal. I expect whCompress to write its result to another file, and this still has to be checked against its body. Doing the comparison inside compressed means that every case covers it, including the two existing ones.

The existing two assertions stay in viewHelpersAndBitmap with the same sizes, limits and expected results. Only the way they are written changes, and the comment on that test now says that it covers a square box. The new tests start FeedbackActivity first, as viewHelpersAndBitmap does, in case whCompress depends on a running app for its output location. The cost is a few more noise images to encode, none with more pixels than 1600 by 3200, which seems acceptable. The file's header comment needs to name the new tests too, because it lists what each test covers.

@@ -4,7 +4,9 @@
  * bean copying and TextViewSpan's span list. widgets checks CommonButton styles and disabling,
  * validation gating through variableView, and the clear icons of InputEditText and ClearTextView.
  * viewHelpersAndBitmap checks viewBindDelegate, attachViewPager and the size that
- * BitmapUtils.whCompress produces. The nested classes are fixtures for these calls.
+ * BitmapUtils.whCompress produces in a square box. bitmapPortrait, bitmapBoxSides, bitmapAtLimit
+ * and bitmapJpeg go on with whCompress: tall images, boxes with two different sides, images that
+ * already meet the box, and JPEG sources. The nested classes are fixtures for these calls.
  */
 package com.cysazo.chat
 
@@ -44,6 +46,7 @@
 import com.cysazo.chat.utils.BitmapUtils
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -71,6 +74,23 @@
      */
     data class Named(var nickName: String? = "x", var identity: Int = 0, var extra: String = "e")
     /**
+     * One whCompress case: the size of the source image, the box it has to fit, and the ImageIO
+     * format it is written in, which is also its file extension. As a data class it names the case
+     * in assertion messages.
+     */
+    data class Shot(
+        val width: Int,
+        val height: Int,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val format: String = "png"
+    ) {
+        /**
+         * The same case turned by a quarter: image and box both swap their sides.
+         */
+        fun turned() = copy(width = height, height = width, maxWidth = maxHeight, maxHeight = maxWidth)
+    }
+    /**
      * rootView and etInput match names in ActivityFeedbackBinding; other does not and stays null.
      */
     class Part(@JvmField val rootView: LinearLayout?, @JvmField val etInput: EditText?, @JvmField val other: View?) : ViewBinding {
@@ -87,6 +107,48 @@
      */
     private fun tap(v: View, x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         .forEach { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, 5f, 0)) }
+
+    /**
+     * Writes a gray noise image of the shot's size and format to a fresh temporary directory.
+     */
+    private fun writeNoise(shot: Shot): File {
+        val src = File(Files.createTempDirectory("img").toFile(), "big.${shot.format}")
+        val img = BufferedImage(shot.width, shot.height, BufferedImage.TYPE_BYTE_GRAY)
+        // Seed 1 makes the gray noise pixels the same on every run.
+        Random(1).nextBytes((img.raster.dataBuffer as DataBufferByte).data)
+        // write returns false when ImageIO has no writer for the format.
+        assertTrue("no writer for $shot", ImageIO.write(img, shot.format, src))
+        return src
+    }
+
+    /**
+     * Compresses the shot into its box and returns the output's width and height. The source file
+     * has to come through byte for byte.
+     */
+    private fun compressed(shot: Shot): Pair<Int, Int> {
+        val src = writeNoise(shot)
+        val before = src.readBytes()
+        val out = runBlocking { BitmapUtils.whCompress(src, shot.maxWidth, shot.maxHeight) }
+        assertArrayEquals("source changed by $shot", before, src.readBytes())
+        // inJustDecodeBounds reads only the output's size.
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(out.path, o)
+        return o.outWidth to o.outHeight
+    }
+
+    /**
+     * Checks the output size of one shot; the message shows the image and the box.
+     */
+    private fun assertCompressed(expected: Pair<Int, Int>, shot: Shot) =
+        assertEquals(shot.toString(), expected, compressed(shot))
+
+    /**
+     * Checks the shot as given and turned; the turned shot has to come out turned as well.
+     */
+    private fun assertBothWays(expected: Pair<Int, Int>, shot: Shot) {
+        assertCompressed(expected, shot)
+        assertCompressed(expected.second to expected.first, shot.turned())
+    }
 
     @Test // J17: Moshi adapters, router, placeholders, bean copy, span list
     fun dataHelpers() {
@@ -195,7 +257,7 @@
         assertEquals(Triple("", null, 1), Triple(ct.text.toString(), ct.compoundDrawables[2], cleared))
     }
 
-    @Test // J17: viewBindDelegate, attachViewPager, whCompress output size (a square image too)
+    @Test // J17: viewBindDelegate, attachViewPager, whCompress output size in a square box (a square image too)
     fun viewHelpersAndBitmap() {
         val a = start(FeedbackActivity::class.java)
         val vb = ActivityFeedbackBinding.inflate(a.layoutInflater)
@@ -220,21 +282,46 @@
         assertEquals(1, pager.currentItem)
         assertTrue(pages[1].fragment.isResumed)
 
-        fun compressed(w: Int, h: Int, max: Int): Pair<Int, Int> {
-            val src = File(Files.createTempDirectory("img").toFile(), "big.png")
-            val img = BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY)
-            // Seed 1 makes the gray noise pixels the same on every run.
-            Random(1).nextBytes((img.raster.dataBuffer as DataBufferByte).data)
-            ImageIO.write(img, "png", src)
-            val out = runBlocking { BitmapUtils.whCompress(src, max, max) }
-            // inJustDecodeBounds reads only the output's size.
-            val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(out.path, o)
-            return o.outWidth to o.outHeight
-        }
         // A 4000 by 1000 image inside a 1000 box scales by 1/4 to 1000 by 250, keeping the ratio;
         // a 1600 square becomes 800 by 800.
-        assertEquals(1000 to 250, compressed(4000, 1000, 1000))
-        assertEquals(800 to 800, compressed(1600, 1600, 800))
+        assertCompressed(1000 to 250, Shot(4000, 1000, 1000, 1000))
+        assertCompressed(800 to 800, Shot(1600, 1600, 800, 800))
+    }
+
+    @Test // whCompress: tall images, where the height decides the scale
+    fun bitmapPortrait() {
+        start(FeedbackActivity::class.java)
+        // The width of 1000 already fits, so only the height limit can ask for the 1/4.
+        assertCompressed(250 to 1000, Shot(1000, 4000, 1000, 1000))
+        // Both sides are too long here; the height needs 1/4, the width only 1/2.
+        assertCompressed(400 to 800, Shot(1600, 3200, 800, 800))
+    }
+
+    @Test // whCompress: boxes whose width and height differ
+    fun bitmapBoxSides() {
+        start(FeedbackActivity::class.java)
+        // Only the long side exceeds its limit. Swapped limits would give 2000 by 500.
+        assertBothWays(1000 to 250, Shot(4000, 1000, 1000, 2000))
+        // The short side of 1600 meets its limit exactly and must not affect the scale.
+        assertBothWays(800 to 400, Shot(3200, 1600, 800, 1600))
+        // A box of the image's own shape is filled on both sides.
+        assertBothWays(1000 to 250, Shot(4000, 1000, 1000, 250))
+    }
+
+    @Test // whCompress: images that already meet the box keep their size
+    fun bitmapAtLimit() {
+        start(FeedbackActivity::class.java)
+        // The long side equals its limit, so the scale is 1.
+        assertBothWays(1000 to 250, Shot(1000, 250, 1000, 1000))
+        assertCompressed(800 to 800, Shot(800, 800, 800, 800))
+    }
+
+    @Test // whCompress: JPEG sources come out in the same sizes as PNG ones
+    fun bitmapJpeg() {
+        start(FeedbackActivity::class.java)
+        val wide = Shot(4000, 1000, 1000, 1000, "jpg")
+        assertBothWays(1000 to 250, wide)
+        assertBothWays(1000 to 250, wide.copy(maxHeight = 2000))
+        assertCompressed(800 to 800, Shot(1600, 1600, 800, 800, "jpg"))
     }
 }
